When something goes wrong on the SMS check screen, the user is often left stuck and uninformed. If the tenant configuration request returns any status other than 200 or -1, nothing is shown and the phone field stays empty. A 200 reply without a data object crashes the screen. The send and confirm buttons keep working even though the configuration never loaded. A failed code send still leaves the countdown running, so the user has to wait before trying again.

Every failure should tell the user what happened and leave the screen in a state they can retry from, without leaving it.

Today the screen does its setup in one request. `corpConfig` reads `type` from the intent extras, asks the server for the tenant configuration, and in the 200 branch puts either `fromPhone` or `receivePhone` into `loginPhone`. The same branch stores `pdauserCode` and `receiveCorp` in preferences. The switch has exactly two cases, 200 and -1. The comment above it already admits that any other status leaves the screen unchanged and shows no message. Nothing records whether the configuration arrived. The user can tap send or confirm whether or not the phone number and the preference values were ever filled in.

The 200 branch also calls `data.getString(...)` directly on the result of `jsonObject.getJSONObject("data")`. A 200 reply with no `data` object therefore throws inside the success callback instead of being treated as a failed load. A reply whose phone field is empty is accepted as a success, and the user just sees an empty field.

The send path has the same silence. `requestCaptcha` handles 200 with a "发送成功" toast and -1 with `serverError`, and ignores every other status. The countdown is also started in `onViewClicked` right after `requestCaptcha` is issued, and the existing comment says it runs even if sending fails. So a failed send leaves the user with a running countdown and, for statuses other than -1, no explanation either.

Here is one example under the present lines. The configuration reply has status 403 and a message. The switch falls through, no toast appears, `loginPhone` stays empty, and the preferences keep whatever they held before. If the user then taps the send label, `isMobile2` runs on an empty string and probably rejects it with "请输入正确的手机号！". That misleads the user, because the real problem is that the configuration never arrived, and nothing on the screen offers to fetch it again.

A second example: the send request comes back with status -1. `serverError` reports it. The countdown created on the tap keeps running to its end anyway, even though no code was sent. With status 500, the countdown runs and nothing is reported at all.

The fix has four parts. First, the screen tracks whether the configuration really loaded, in a new `configLoaded` field. It becomes true only when the 200 reply carries a `data` object and the selected phone field is non-empty. Second, the send and confirm taps check that state first. If the configuration is missing, they tell the user it is being fetched and call `corpConfig` again instead of going on. Third, every non-200 status in the configuration and send callbacks is reported. Fourth, a failed send stops the countdown that belongs to it.

I put the reporting in one `reportFailure(code, message)` helper so both switches behave the same. It keeps -1 exactly as it is: `serverError(new ServerException(message))`. Any other status shows the server's message as a short toast, or "请求失败，请重试" when the message is null or empty. I leave `captchaConfirm` alone. Its else branch already sends every non-200 status through `serverError` with the server's message, so that path is already covered.

I considered a separate "request in flight" flag, so that repeated taps while the configuration reloads would not issue several requests. I dropped it. Only `successCallBack` is ever overridden on `RxCallBack`, so I have no hook that fires when the request fails at the transport level. A flag set before the request could then stay true forever and lock the user out of retrying. Allowing an extra request per tap is the safer trade. Each 200 reply that carries data simply overwrites the phone field and preferences with the same values.

For the same reason, I keep the countdown starting on the tap rather than moving it into the 200 branch. If the network fails outright, no callback I know of runs. A countdown waiting for success would then never start, and a countdown started on success could not be stopped on that path either. Starting it on the tap and stopping it on a reported failure keeps today's behaviour for successful sends and for transport failures, and fixes the case the server actually reports.

Stopping the right countdown needs some care. `timeCount` is replaced on every tap, so a late failure reply for an older request must not end the countdown of a newer one. I therefore create and start the timer first, then pass it into `requestCaptcha`. The callback stops the countdown only when the timer it was given is still the one in `timeCount`. This reorders two statements in the tap handler, but the request and the countdown both still begin on the same tap. The cancel-then-onFinish sequence that the captcha watcher uses moves into a `stopCountdown` helper, so the watcher and the failure path share it. The field comment that said the watcher does the null check is updated to match.

Gating confirm on the configuration is deliberate. The confirm request itself only uses the phone and the code. But the next screens probably read `PDAUSERCODE` and `RECEIVECORP` from preferences, and those are written only by a successful configuration reply. Letting the user confirm before that could send them onward with stale or missing values. When the gate blocks a tap, the user sees "正在获取手机号，请稍后重试", and `corpConfig` is issued again. When the reply lands, the phone field fills in and the next tap goes through.

Some edge cases. A 200 reply without `data` now shows "获取手机号失败，请重试" instead of throwing, and leaves `configLoaded` false. A 200 reply with an empty or whitespace-only phone still stores the preference values as before and still sets the field. It then shows the same toast and leaves the gate closed, so the next tap retries. `corpConfig` keeps reading `type` from the extras on every call, so a retry uses the same type as the first request. The missing-extras behaviour is unchanged. A -1 reply on either request still goes through `serverError` exactly as before. The only difference on the send path is that the countdown stops as well.

With the new lines, the first example shows the 403 message as a toast. A later tap on send or confirm shows the fetching notice and issues `corpConfig` again instead of complaining about the phone format. In the second example, the -1 send reply stops the countdown through `stopCountdown` and still calls `serverError`. A status of 500 stops the countdown and toasts the server message. A test should cover several things: a non-200, non -1 configuration status produces a toast and keeps both taps gated; a 200 without `data` does not throw; a failed send stops only the countdown of its own tap; and a -1 on either request still reaches `serverError` unchanged.

@@ -4,7 +4,9 @@
  * number. The user then requests a code, which starts a countdown on the send label, types the
  * code and confirms. A successful confirm replaces this screen with UnbindActivity or
  * AuthenticActivity depending on type. Every request goes through OkhttpRequestHelper with an
- * RxCallBack, and each callback acts on the JSON status field.
+ * RxCallBack, and each callback acts on the JSON status field. Sending or confirming a code waits
+ * until the tenant configuration has been read; until then a tap requests it again. Every non-200
+ * status is reported to the user, and a failed send stops its countdown so the user can retry.
  */
 package com.syvorio.gastank.pda.activity;
 
@@ -48,12 +50,17 @@
     @BindView(R.id.tv_send_captcha)
     TextView sendCaptcha;
     /**
-     * Created on each send-code tap and null until the first one, which is why the captcha watcher
+     * Created on each send-code tap and null until the first one, which is why stopCountdown
      * checks it.
      */
     private CountDownTimerUtils timeCount;
     //1为授权解绑 0为认证绑定
     private int type;
+    /**
+     * Set once the tenant configuration has been read with a phone number. Until then sending or
+     * confirming a code requests the configuration again instead of going on.
+     */
+    private boolean configLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +86,8 @@
                 String captcha = s.toString();
                 // Six characters is the full code length, the same length verifyInput requires.
                 if (6 == captcha.length()) {
-                    // cancel stops the countdown before onFinish is called directly, which ends
-                    // the countdown early once a full code has been typed.
-                    if (!ObjectUtil.isNullOrEmpty(timeCount)) {
-                        //1.注意顺序
-                        timeCount.cancel();
-                        timeCount.onFinish();
-                    }
+                    // Ends the countdown early once a full code has been typed.
+                    stopCountdown();
                 }
             }
         });
@@ -108,11 +110,15 @@
             public void successCallBack(JSONObject jsonObject) {
                 String message = jsonObject.getString("message");
                 int code = jsonObject.getIntValue("status");
-                // Only 200 and -1 are handled; any other status leaves the screen unchanged and
-                // shows no message.
+                // A 200 reply counts as loaded only when it carries data and a phone number; every
+                // other status is reported through reportFailure.
                 switch (code) {
                     case 200:
                         JSONObject data = jsonObject.getJSONObject("data");
+                        if (data == null) {
+                            ToastUtils.showShortToast("获取手机号失败，请重试");
+                            break;
+                        }
                         // Type 1 shows fromPhone, and any other type shows receivePhone.
                         String phone = data.getString(type == 1 ? "fromPhone" : "receivePhone");
                         loginPhone.setText(phone);
@@ -120,9 +126,13 @@
                         // PDAUSERCODE and RECEIVECORP.
                         SPUtil.put(SmsVerification.this, "PDAUSERCODE", data.getString("pdauserCode"));
                         SPUtil.put(SmsVerification.this, "RECEIVECORP", data.getString("receiveCorp"));
-                        break;
-                    case -1:
-                        serverError(new ServerException(message));
+                        configLoaded = phone != null && !phone.trim().isEmpty();
+                        if (!configLoaded) {
+                            ToastUtils.showShortToast("获取手机号失败，请重试");
+                        }
+                        break;
+                    default:
+                        reportFailure(code, message);
                         break;
                 }
             }
@@ -134,12 +144,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                if (!ensureConfigLoaded()) {
+                    break;
+                }
                 if (verifyInput()) {
                     captchaConfirm();
                 }
                 break;
 
             case R.id.tv_send_captcha:
+                if (!ensureConfigLoaded()) {
+                    break;
+                }
                 //发送验证码
                 String mobile = loginPhone.getText().toString();
                 // The send path validates with isMobile2, while verifyInput checks the same field
@@ -147,11 +163,12 @@
                 boolean isMobile = RegExpValidator.isMobile2(mobile);
                 if (isMobile) {
                     // The countdown starts as soon as the request is issued, without waiting for
-                    // the response, so it runs even if sending fails.
-                    requestCaptcha(mobile);
+                    // the response. requestCaptcha stops this countdown again if the server
+                    // reports that sending failed, so the user can ask for a new code at once.
                     //开始计时
                     timeCount = new CountDownTimerUtils(sendCaptcha, 0xFF0F81EF, 0xFFFF0000);
                     timeCount.start();
+                    requestCaptcha(mobile, timeCount);
                 } else {
                     ToastUtils.showShortToast("请输入正确的手机号！");
                 }
@@ -163,7 +180,7 @@
     /**
      * 请求验证码
      */
-    private void requestCaptcha(String mobile) {
+    private void requestCaptcha(String mobile, final CountDownTimerUtils timer) {
         Map<String, Object> options = new HashMap<>(4);
         options.put("phone", mobile);
         OkhttpRequestHelper.okHttpRequest(this, ApiRetrofit.getInstance().msgRequestCaptcha(options), "MsgRequestCaptcha", new RxCallBack() {
@@ -175,8 +192,13 @@
                     case 200:
                         ToastUtils.showShortToast("发送成功");
                         break;
-                    case -1:
-                        serverError(new ServerException(message));
+                    default:
+                        // Sending failed, so the countdown started for this request is stopped.
+                        // A newer tap has its own countdown, which is left running.
+                        if (timer == timeCount) {
+                            stopCountdown();
+                        }
+                        reportFailure(code, message);
                         break;
                 }
             }
@@ -215,6 +237,45 @@
     }
 
     /**
+     * 确认已获取租户信息
+     * Returns true once the configuration has been read. Otherwise it tells the user the phone
+     * number is being fetched and asks the server again, so a failed first request can be retried.
+     */
+    private boolean ensureConfigLoaded() {
+        if (configLoaded) {
+            return true;
+        }
+        ToastUtils.showShortToast("正在获取手机号，请稍后重试");
+        corpConfig();
+        return false;
+    }
+
+    /**
+     * Ends the current countdown early. cancel stops the countdown before onFinish is called
+     * directly.
+     */
+    private void stopCountdown() {
+        if (!ObjectUtil.isNullOrEmpty(timeCount)) {
+            //1.注意顺序
+            timeCount.cancel();
+            timeCount.onFinish();
+        }
+    }
+
+    /**
+     * 统一处理非200的返回
+     * -1 goes through serverError; any other status shows the server's message, or a generic one
+     * when the server sent none.
+     */
+    private void reportFailure(int code, String message) {
+        if (-1 == code) {
+            serverError(new ServerException(message));
+        } else {
+            ToastUtils.showShortToast(message == null || message.isEmpty() ? "请求失败，请重试" : message);
+        }
+    }
+
+    /**
      * 输入框验证
      */
     private boolean verifyInput() {
